The stage dialog tests can pass for the wrong reason: the my-progress test accepts a dialog that has already been dismissed, and the upgraded-dialog test never checks that its OK button closes the dialog. Both should fail when the dialog on screen is not in the expected state.

lastShown goes through every dialog recorded as shown and keeps the newest of the type, dismissed or not, and its comment leaves the isShowing check to callers. Only the upgraded-dialog test makes that check. The my-progress test takes the result straight into its text comparisons, and a dismissed dialog can still hold its views and their texts. The upgraded test has a gap at the other end: after tapping OK it only looks for 客户拜访 in the activity's own window, which may well be there behind a dialog that never closed.

I put the existing check into a small helper, onScreen, which calls lastShown, asserts that the result is non-null and showing, and returns it. Both tests obtain their dialog through it. Filtering dismissed dialogs out inside lastShown is the other obvious route, but it would still hand back null and leave each caller to notice, and it would hide the difference between a dialog that was dismissed and one that never appeared. The failure message stays the list of shown dialogs.

Take a progress dialog that opens, fills in ">=4.5" and is dismissed at once. Today lastShown returns it and the first comparison passes; with onScreen the test stops right there, because isShowing is false. If no such dialog was ever shown, null currently goes on to text and probably ends in a bare NullPointerException; now the assertion fails with the dialog list. Likewise, an OK button that does nothing passes today as long as the activity contains 客户拜访, and fails once the test requires the dialog to be gone.

For the closing check I keep the instance that was tapped and ask that one whether it is showing, after the settle, so a close that is posted late still counts. Looking the type up again could pick up a different dialog if the screen reloads and shows another. I expect the OK handler to dismiss the dialog, though that has to be confirmed by running the test. The comment in lastShown also needs to point at the new helper.

@@ -37,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A stage's my-progress dialog, and the upgraded dialog of a stage that levels up by itself. */
@@ -68,10 +69,18 @@
         Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Later matches overwrite earlier ones, so the result is the newest of that type even
-            // if it has been dismissed. Callers check isShowing when that matters.
+            // if it has been dismissed. onScreen adds the isShowing check.
             found = type.isInstance(d) ? d : found;
         }
         return found;
+    }
+
+    private static Dialog onScreen(Class<?> type) {
+        Dialog dialog = lastShown(type);
+        // Fails both when no dialog of the type was shown and when the newest one was already
+        // dismissed, and the failure message lists every shown dialog.
+        assertTrue(ShadowDialog.getShownDialogs().toString(), dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -85,7 +94,7 @@
         MapStageDetailActivity activity = open("st-sales-1");
         Thread.sleep(900);
         AppTestSupport.tap(activity.findViewById(R.id.map_stage_detail_my_progress_btn));
-        Dialog dialog = lastShown(MapStageMyProgressDialog.class);
+        Dialog dialog = onScreen(MapStageMyProgressDialog.class);
         // Targets are shown with a ">=" prefix and the user's values as plain numbers: a required
         // period of 4.5 appears as ">=4.5" beside "4.5".
         assertEquals(">=4.5", text(dialog, R.id.map_stage_user_progress_required_period_condition_tv));
@@ -117,12 +126,11 @@
             }
         }
         MapStageDetailActivity activity = open("st-sales-1");
-        Dialog upgraded = lastShown(MapStageUpgradedDialog.class);
-        // Fails both when no upgraded dialog was shown and when it was already dismissed, and the
-        // failure message lists every shown dialog.
-        assertTrue(ShadowDialog.getShownDialogs().toString(), upgraded != null && upgraded.isShowing());
+        Dialog upgraded = onScreen(MapStageUpgradedDialog.class);
         AppTestSupport.tap(upgraded.findViewById(R.id.map_stage_congratulate_upgrade_dialog_ok_btn));
         AppTestSupport.settle();
+        // The activity's texts can be there behind an open dialog, so the dialog itself must be gone.
+        assertFalse("the upgraded dialog is still showing after OK", upgraded.isShowing());
         assertTrue(AppTestSupport.texts(activity.getWindow().getDecorView()).contains("客户拜访"));
     }
 }
